The my-designs test taps only the middle of three designs. After the deletion it checks that two rows remain and that the counter reads 2, but never which designs are left. A page that drops the wrong row, or that opens the wrong design from the top or bottom of the list, would still pass. The tests should show that every position opens its own design with the right page label, that a deletion removes exactly the opened design, and that repeated deletions from the top leave the rest in order. All existing checks must stay.

The main journey test saves three designs, keeps only the id of the second one in `second`, and always taps position 1. It compares that id with the `TemplateDetailBean` that the editor receives, and this is the only place where a design is identified. What remains after the deletion is judged only by numbers: `itemCount == 2` and the text "2" in the tab 0 counter.

Those numbers cannot tell designs apart. Suppose the three saved ids are A, B and C, and the test deletes B. If the app deletes B on the server but takes C out of the visible list, `itemCount` is still 2 and the counter still reads "2", so the present wait succeeds. The user, however, would be looking at a deleted design and missing a live one.

The middle position is also the weakest one to rely on. In a list of three, position 1 holds the second design whether the page sorts newest first or oldest first. That makes the present check independent of the order, but it also means that an index computed from the wrong end would go unnoticed. Only positions 0 and 2 can expose such a mistake, and no test taps either of them in a list of three.

The evidence I need is already within reach. Clicking `iv_edit` leads to a `TemplateEditActivity` intent whose `TEMPLATE_DETAIL` extra carries the id, and `tv_page` shows the position and the total. If I open each row, read its label and pass it to the editor, I get the id behind each row as the user would meet it. I prefer this to reading the adapter's data directly, because that would tie the test to the adapter's internals and would skip the tap handling, which is where a wrong index would do its harm.

Doing this for several rows in several tests means repeating the tap, the rebuilt viewer and the editor wait many times. I therefore move those steps into small private helpers in the test class. `openDesign` taps a row and returns the viewer, `pageLabel` reads `tv_page`, `editedDesign` goes through the editor, and `openedIds` combines the three for a whole list. The check that `TEMPLATE_EDIT` is true moves into `editedDesign`, so it now holds for every design that is opened this way, not only for the second one.

The helpers that work on a viewer take a plain `Activity`, because `findViewById` and `isFinishing` are all they need. This requires one new import. `editedDesign` returns the whole `TemplateDetailBean` and the callers read `id` from it, so the helper does not have to spell out the id's type. `saveThreeDesigns` likewise leaves its element type to inference from what `saveDesign` returns.

The journey test keeps its shape: open, download, share, edit, open again, delete. Splitting it into one test per action is tempting, but deleting a design after returning from the editor is a sequence of its own, and a split would lose it. I keep the sequence and strengthen its end. After the wait for two rows, the remaining designs must be the first and the third ones saved.

With the ids A, B and C again, a correct app gives `openedIds(2)` as A and C in one order or the other, and the comparison with `setOf(ids[0], ids[2])` holds. With the faulty app from above, the rows yield A and B, the sets differ and the test fails. I compare sets here because nothing in this test states which way the page sorts, and I do not want to fix an order by accident.

A second test covers all three positions without any deletion. It requires that position 1 opens the second design and that the three opened ids together are exactly the three saved ones. Since three distinct ids have to come from three rows, no design can appear twice and none can be missing. If position 2 wrongly opened the same design as position 0, the opened ids would be A, B and A, and the set comparison would catch it.

A third test deletes from the top twice. It first records the ids in the order in which the page shows them, then deletes position 0 and expects the rest of that record, in that order. Here I can compare lists instead of sets, because the expected order comes from the page itself. If the page starts as C, B, A, the first deletion must leave B, A and the second must leave A. The counter has to follow to "2" and then to "1".

The labels are worth checking at each step. `openedIds` expects "1/3", "2/3" and "3/3" in the full list, then "1/2" and "2/2", and finally "1/1". A viewer that keeps an old total after a deletion would fail there, even if it opened the right design. The GIF test gets the same kind of check: its only design must show "1/1" before it is shared.

Tapping position 2 brings one practical concern. `tap` lays the list out at 900x1600 and then looks up the view holder, and a row below that height has no holder. I call `scrollToPosition` before the layout, so the requested row is laid out whatever the height of the rows. For a row that already fits, this should make no difference.

The second deletion in a loop waits for the same toast text as the first. If the earlier toast still satisfied `waitForToast`, that wait could return early. This does no harm, because the next step polls until both the list and the counter reach the new count, and the ids are read only after that. This is also why I keep the list and the counter together in one wait, `waitForRemaining`.

I stop the repeated deletion at one design. What the page shows after its last design is deleted is a separate question, and it probably depends on whether the app asks the server again, which still has to be checked. The loop already covers what this work is about: after each deletion, the designs that remain are the right ones, they open from the right rows, and the page counts them correctly.

@@ -2,12 +2,14 @@
  * Exercises the my-designs and placeholder pages of the mine tab. setUp gives each test a fresh
  * app and a logged-in account on ServerRule's server, and designs are saved through the app's API
  * with saveDesign. Pages are found by fragment type in MineFragment's child fragment manager, and
- * lists are laid out and tapped. The activities the app starts are rebuilt with startedActivity,
+ * lists are laid out and tapped. Which design a row holds is told by the id the editor receives
+ * when that row is opened and edited. The activities the app starts are rebuilt with startedActivity,
  * so their buttons and popups can be clicked. Toast waits and waitUntil polls follow the
  * asynchronous requests.
  */
 package com.velterio.design.activity.fragment.mine
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -73,7 +75,49 @@
 
     private fun View.list() = findViewById<RecyclerView>(R.id.recyclerview)
 
+    /** Saves three designs and returns their ids in the order of saving. */
+    private fun saveThreeDesigns() = listOf("files/t1.png", "files/t2.png", "files/t3.png").map { saveDesign(it) }
+
+    /** The list of the my-designs page, once it holds exactly count designs. */
+    private fun MineFragment.designs(count: Int): RecyclerView {
+        val list = page<PersonPlottingFragment>().list()
+        waitUntil("$count designs") { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** After a deletion, both the list and the tab 0 counter must come down to count. */
+    private fun MineFragment.waitForRemaining(list: RecyclerView, count: Int) {
+        waitUntil("list and counter follow") { list.adapter!!.itemCount == count && viewpagertab.getTabAt(0).findViewById<TextView>(R.id.num).text == "$count" }
+    }
+
+    private fun RecyclerView.openDesign(position: Int): Activity {
+        tap(position)
+        return startedActivity(PersonPlottingActivity::class.java).get()
+    }
+
+    private fun Activity.pageLabel() = findViewById<TextView>(R.id.tv_page).text.toString()
+
+    /** Clicks edit in the viewer and returns the design that the editor receives. */
+    private fun Activity.editedDesign(): TemplateDetailBean {
+        click(findViewById(R.id.iv_edit))
+        // The viewer finishes itself when it opens the editor, so the editor intent is read only
+        // after that.
+        waitUntil("the editor opens") { isFinishing }
+        val editor = startedActivity(TemplateEditActivity::class.java).intent
+        assertTrue(editor.getBooleanExtra("TEMPLATE_EDIT", false))
+        return editor.getSerializableExtra("TEMPLATE_DETAIL") as TemplateDetailBean
+    }
+
+    /** Opens each of the count rows in turn, checks its page label and returns the ids, top row first. */
+    private fun RecyclerView.openedIds(count: Int) = (0 until count).map { position ->
+        val viewer = openDesign(position)
+        assertEquals("${position + 1}/$count", viewer.pageLabel())
+        viewer.editedDesign().id
+    }
+
     private fun RecyclerView.tap(position: Int) {
+        // A row below the laid-out height has no view holder, so the list scrolls to it first.
+        scrollToPosition(position)
         // This uses the same fixed 900x1600 layout as the collection test; without it
         // findViewHolderForAdapterPosition returns null and the !! throws.
         measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
@@ -83,19 +127,13 @@
 
     @Test
     fun tappedDesignOpensAndIsDownloadedSharedEditedAndDeleted() {
-        saveDesign("files/t1.png")
-        // Only the second design's id is kept, because position 1 is expected to open it, as the
-        // editor check below confirms.
-        val second = saveDesign("files/t2.png")
-        saveDesign("files/t3.png")
+        val ids = saveThreeDesigns()
         val mine = mineTab()
-        val list = mine.page<PersonPlottingFragment>().list()
-        waitUntil("my designs") { list.adapter!!.itemCount == 3 }
-
-        list.tap(1)
-        val viewer = startedActivity(PersonPlottingActivity::class.java).get()
+        val list = mine.designs(3)
+
+        val viewer = list.openDesign(1)
         // The tv_page label counts from one, so position 1 of 3 designs shows "2/3".
-        assertEquals("2/3", viewer.findViewById<TextView>(R.id.tv_page).text.toString())
+        assertEquals("2/3", viewer.pageLabel())
         click(viewer.findViewById(R.id.iv_share))
         // tv_down sits in a popup window rather than the viewer's view tree, so it is looked up
         // with inWindows.
@@ -107,25 +145,43 @@
         // with this toast.
         waitForToast("您还未安装微信客户端")
 
-        click(viewer.findViewById(R.id.iv_edit))
-        // The viewer finishes itself when it opens the editor, so the editor intent is read only
-        // after that.
-        waitUntil("the editor opens") { viewer.isFinishing }
-        val editor = startedActivity(TemplateEditActivity::class.java).intent
-        // The editor receives the design as TEMPLATE_DETAIL carrying the second design's id, with
-        // TEMPLATE_EDIT set to true.
-        assertEquals(second, (editor.getSerializableExtra("TEMPLATE_DETAIL") as TemplateDetailBean).id)
-        assertTrue(editor.getBooleanExtra("TEMPLATE_EDIT", false))
+        // Position 1 is the middle row, so the editor must receive the second design saved.
+        assertEquals(ids[1], viewer.editedDesign().id)
 
         // Nothing has been deleted yet, so position 1 of the same list still holds the second
         // design.
-        list.tap(1)
-        val again = startedActivity(PersonPlottingActivity::class.java).get()
+        val again = list.openDesign(1)
         click(again.findViewById(R.id.iv_del))
         waitForToast("删除成功")
         assertTrue(again.isFinishing)
         // Deleting one of three designs leaves 2 rows, and the tab 0 counter must follow to "2".
-        waitUntil("list and counter follow") { list.adapter!!.itemCount == 2 && mine.viewpagertab.getTabAt(0).findViewById<TextView>(R.id.num).text == "2" }
+        mine.waitForRemaining(list, 2)
+        // The count alone would not notice a wrong row going, so the two left are opened as well.
+        assertEquals(setOf(ids[0], ids[2]), list.openedIds(2).toSet())
+    }
+
+    @Test
+    fun everyPositionOpensItsOwnDesign() {
+        val ids = saveThreeDesigns()
+        val opened = mineTab().designs(3).openedIds(3)
+        // The middle row is the second design whichever way the page sorts; the outer two are
+        // only required to be the other designs.
+        assertEquals(ids[1], opened[1])
+        assertEquals(ids.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun deletingFromTheTopLeavesTheRestInOrder() {
+        saveThreeDesigns()
+        val mine = mineTab()
+        val list = mine.designs(3)
+        val before = list.openedIds(3)
+        for (left in 2 downTo 1) {
+            click(list.openDesign(0).findViewById(R.id.iv_del))
+            waitForToast("删除成功")
+            mine.waitForRemaining(list, left)
+            assertEquals(before.takeLast(left), list.openedIds(left))
+        }
     }
 
     @Test
@@ -146,11 +202,8 @@
         // The thumbnail is the uploaded file's path, so the viewer works on the GIF the server
         // holds.
         saveDesign("202612/design.gif")
-        val list = mineTab().page<PersonPlottingFragment>().list()
-        waitUntil("my design") { list.adapter!!.itemCount == 1 }
-
-        list.tap(0)
-        val viewer = startedActivity(PersonPlottingActivity::class.java).get()
+        val viewer = mineTab().designs(1).openDesign(0)
+        assertEquals("1/1", viewer.pageLabel())
         click(viewer.findViewById(R.id.iv_share))
         click(inWindows(R.id.tv_friend))
         // Sharing a GIF design ends at the same missing-WeChat toast as sharing a PNG design.
